Every method in the login preferences class spells out how to open the private gameSave preferences file through DataStorage.Init_context, with the file name and mode repeated four times. One of the copies is already formatted differently, and a typo in any one would quietly send that method to a different file. The file should be named and opened in one place, with behaviour unchanged.

Today read, save, Language_Save and initDatas each call DataStorage.Init_context.getSharedPreferences with the literal "gameSave" and Context.MODE_PRIVATE. The copies have already drifted: the one in initDatas has no space after the comma. That is harmless, but it shows each copy is edited by hand. The real risk is the string. If one copy is ever misspelled or renamed on its own, that method reads or writes a different preferences file without any error. A typical result would be a login form that never pre-fills because read looks somewhere save never writes.

I want one private static method that returns the gameSave SharedPreferences, with all four methods going through it. It has to be static because Language_Save is static and is called as Preferences.Language_Save("zh") without an instance. It stays private, so nothing other code relies on changes. I also considered a helper that takes keys and values and does edit, putString and commit in one go, since save and Language_Save share that pattern. save writes two keys and Language_Save writes one, so that helper would need a varargs or paired-array signature that reads worse than the three editor lines it replaces. The duplication that matters is where the file is opened, so that is all I merge. The editor calls stay in each method as they are.

Order of effects stays the same. In save, the editor is still obtained before UserName and PassWord are read, so calling save before read still throws the same NullPointerException at UserName.getText(). The comment saying so stays true. read keeps its local sp because it calls getString twice. initDatas keeps its local sp for getAll, and its comment about the storage location still fits. The class header says every method opens the file through DataStorage.Init_context. That is still true, because the helper does exactly that. Init_context still has to be set before any call, since the helper dereferences it on each use and caches nothing. Caching the instance would tie it to whatever context was current at first use, which I don't want to change.

Nothing stored changes: same file name, same mode, same keys "UserName", "PassWord" and "Language". Language_Save("en") still leaves Language = "en" in gameSave after commit, as it does today. If read has bound fields holding "abc" and "123", save still commits UserName = "abc" and PassWord = "123". A later read with those values still fills both EditText views, and an empty stored password still leaves both unchanged.

A test can pin this down by round-tripping. Call Language_Save("zh"), then check that Init_context.getSharedPreferences("gameSave", Context.MODE_PRIVATE) returns "zh" for "Language". Also check that save followed by read on the same view restores the two field texts. That confirms every path still meets in the same file.

@@ -30,7 +30,7 @@
     	// compiled id constants.
     	UserName 	= (EditText)view.findViewById(DataStorage.getResourceId("id", "editText1"));
         PassWord 	= (EditText)view.findViewById(DataStorage.getResourceId("id", "editText2"));        
-        SharedPreferences sp = DataStorage.Init_context.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
+        SharedPreferences sp = gameSave();
        	   
 	        // Returns null when the key has never been saved.
 	        pr_userName 	= sp.getString("UserName", null);//回傳"UserName“的值，如果未指定鍵，則為「無」
@@ -51,8 +51,7 @@
 	 *  @param desc: No parameter.
 	 */
         public void save() {
-	        SharedPreferences sp = DataStorage.Init_context.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = sp.edit();
+        	SharedPreferences.Editor editor = gameSave().edit();
 	        // UserName and PassWord are only assigned in read, so calling save before read throws
 	        // a NullPointerException here.
 	        userName 		= 	UserName.getText().toString();
@@ -74,16 +73,24 @@
       	public static void Language_Save(String Language){
       		
       		//儲存上一次選擇的語言 
-      		SharedPreferences sp = DataStorage.Init_context.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
-      		SharedPreferences.Editor editor = sp.edit();
+      		SharedPreferences.Editor editor = gameSave().edit();
       		editor.putString("Language", Language);
       		editor.commit();
+      	}
+      	
+      	/**
+      	 * Opens the private SharedPreferences file gameSave through DataStorage.Init_context.
+      	 * Every read and write in this class goes through here, so the file name and mode are
+      	 * stated once.
+      	 */
+      	private static SharedPreferences gameSave() {
+      		return DataStorage.Init_context.getSharedPreferences("gameSave", Context.MODE_PRIVATE);
       	}
       	
       	
         public void initDatas(){
 
-            SharedPreferences sp = DataStorage.Init_context.getSharedPreferences("gameSave",Context.MODE_PRIVATE);//data/data/包名/shared_prefs/目录下
+            SharedPreferences sp = gameSave();//data/data/包名/shared_prefs/目录下
             Map<String,?> all = sp.getAll();//将所有的键值对保存到Map集合中
             // Logs only the key names, so stored values such as the password stay out of the log.
             Log.v(TAG,"all0: "+all.keySet());//只記鍵名, 不把密碼寫進log
